Any touch event that lands outside the dialog's content is handed to the dialog today, whatever gesture it belongs to. A press that starts on the content and is released outside counts as an outside touch, and below Android P even the first movement out there looks like a fresh press. The view is also clicked on every such event.

Only a real tap, begun and finished outside without dragging, should reach the dialog and click the view, once, when the finger lifts. Other outside touches should be swallowed. Outside-touch events sent by the system should keep working.

The listener judges each event by itself. If the event's position falls in the content rectangle it returns false; anything else is copied, the view gets a performClick, and the copy goes to dialog.onTouchEvent. Nothing remembers where the finger went down, so the code cannot tell a tap on the background from the tail end of a drag that began on the content.

Take a content rectangle running from 100 to 500 across and 200 to 600 down. A user presses at (300, 400), slides down and lets go at (300, 700). The press is inside and returns false. The release is outside, so it is reported to the dialog as an outside touch, and a cancelable dialog probably closes. The user was most likely changing their mind about a press or trying to scroll, and loses the dialog for it.

Below P it is worse. There the copy's action is forced to ACTION_DOWN and its location is moved just past the slop, (-17, -17) for a slop of 16, without regard to what the event was. In the same gesture a move to (300, 650) already reaches the dialog as a press beyond its edge, before any release. A touch that begins outside is likewise reported on its first event, so a drag there never gets the chance to be recognised as one. The click has the same fault on all versions: a press, ten moves and a release outside amount to twelve performClick calls for one gesture, unless the dialog closes first.

The cure is a little state across the gesture. A press outside opens a candidate tap and stores its position. Any event inside the content drops the candidate, which covers both a gesture that starts there and one that wanders in. A move further than the tap slop drops it, and so does a second finger or a cancel, through the default branch. On release the candidate is checked once more and cleared, and only if it held does the dialog hear of it. For the drag above, the press at (300, 400) leaves outsideTap false, so neither the move nor the release reports anything. With a tap slop of 8, a press at (50, 50) released at (53, 54) has a squared distance of 25 against 64, so it is reported once. A release at (50, 90) gives 1600 and is not.

I could settle for suppressing moves and passing on only the release. That would fix the repeated clicks but still dismiss on a drag out of the content, since the release alone says nothing about where the gesture began. For the distance I use getScaledTouchSlop and not the touchSlop already held. That one is the window slop, meant for how far past a window's edge a touch may fall, and it serves to place the synthetic event. The ordinary touch slop is the platform's measure of when a touch turns into a drag, which is the question here.

The return value needs care. Today it follows the dialog's answer for each outside event. For the press I now return true, so the rest of the gesture is delivered to this view even when it is not the root of its window. For drags and abandoned gestures I also return true. If I returned false there, the raw release would probably travel on to the dialog's own touch handling, and on P and later a release far enough beyond the window could close it anyway, bringing the fault back by another path. For a completed tap the dialog's answer still decides. Events inside the content still return false.

ACTION_OUTSIDE is the case that would be easy to break. It arrives alone, with no press before it and no release after, so demanding a tracked press would silence it. It gets its own case and is reported at once, with the same copy and click as today.

Two effects will be noticed. Below P the dialog now reacts when the finger lifts and not when it lands, which is unavoidable if a tap is to be told from a drag. And a dialog that overrides onTouchEvent no longer receives outside presses and moves through this listener; any subclass that relies on those still has to be checked.

Tests should pin down that a tap outside yields exactly one dialog call and one click, that a press inside released outside yields none, and that movement of exactly the slop still counts while anything more does not. A second finger, a cancel followed by a fresh tap, a path that crosses the content, and a lone ACTION_OUTSIDE each deserve a case. The tap and the drag should run on both sides of P, because the copy sent to the dialog differs there.

@@ -18,6 +18,10 @@
  * background when the user taps it. But we also want to allow users to click on apps/links while
  * still interacting with a dialog.
  *
+ * <p>A gesture is reported to the dialog only when it is a tap that starts and ends outside the
+ * content. Drags, and gestures that touch the content, are not reported. An
+ * {@link MotionEvent#ACTION_OUTSIDE} event belongs to no gesture and is reported at once.
+ *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
@@ -27,6 +31,12 @@
     private final int leftOffset;
     private final int topOffset;
     private final int touchSlop;
+    private final int tapSlop;
+
+    // State of the current gesture. The down position only has meaning while outsideTap is set.
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect dialogBounds) {
         this.dialog = dialog;
@@ -34,6 +44,7 @@
         leftOffset = dialogBounds.left;
         topOffset = dialogBounds.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        tapSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
 
     }
 
@@ -53,9 +64,40 @@
         if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
             // The touch event is within the bounds of the view, so don't consume it! Let the
             // inner and outter components deal with the event as desired.
+            // A gesture that touches the content is no longer an outside tap.
+            outsideTap = false;
             return false;
         }
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                // Claim the gesture, so that its remaining events are delivered here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                outsideTap = outsideTap && isWithinTapSlop(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTap && isWithinTapSlop(event);
+                outsideTap = false;
+                if (tapped) {
+                    return reportOutsideTouch(v, event);
+                }
+                // Consume the end of a drag, or the dialog could still take it for a tap.
+                return true;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives on its own, without a down event before it.
+                return reportOutsideTouch(v, event);
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                outsideTap = false;
+                return true;
+        }
+    }
+
+    private boolean reportOutsideTouch(@NonNull View v, @NonNull MotionEvent event) {
         // The copy is altered and dispatched, leaving the caller's event unchanged.
         MotionEvent eventCopy = MotionEvent.obtain(event);
 
@@ -68,7 +110,8 @@
         // inside event as outside. Only need to do this on API 27 and lower.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Before P the action is forced to DOWN, overwriting an OUTSIDE set above. The
-            // location is placed just past the slop, e.g. slop 16 gives (-17, -17).
+            // location is placed just past the slop, e.g. slop 16 gives (-17, -17). This is sent
+            // once per outside touch, not for every event of a gesture.
             eventCopy.setAction(MotionEvent.ACTION_DOWN);
             eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
@@ -78,4 +121,10 @@
         // Whether the touch is consumed follows the dialog's answer.
         return dialog.onTouchEvent(eventCopy);
     }
+
+    private boolean isWithinTapSlop(@NonNull MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
 }
